The test host runs the services that the app asks to start, but it never ends one. When the app calls stopService, or when a service stops itself, nothing happens afterwards, so onDestroy never runs. A test also has no way to reach the service that the host created. Tests should be able to let the host carry out pending stops as a device would, and to ask for the running service of a given type. Services left over from an earlier test must not count. Starting services must work as it does today.

The loop that runs started services takes each intent from shadowOf(app).nextStartedService, builds the service through Robolectric, creates it and calls startCommand(0, 1). The ServiceController that buildService returns is then dropped. That controller is the handle through which a test can drive the rest of the lifecycle, so once the loop moves on, the host cannot call destroy on the service. Whatever a service does in onDestroy, such as releasing a listener or saving its last state, is therefore out of reach for tests that go through the host.

The stop requests themselves are not lost. Robolectric records them on the application shadow in the same style as starts, and nextStoppedService hands them out one at a time. A service that calls stopSelf leaves no such intent, but its own shadow reports it through isStoppedBySelf. Both signals are needed, because a background service that finishes its work probably ends itself, while a long-running one is probably stopped from a screen.

I keep the controllers in a private list and add runStoppedServices next to the existing start function. I do not want runStartedServices to carry out the stops as well. Tests for import, export and the start driver already call it, and destroying services there could change what they get today. A separate call also lets a test check the state between the stop request and the actual end of the service. The only difference in the start path is that the controller is stored between create and startCommand, and the flags and start id stay 0 and 1.

Host is a Kotlin object, so its list can outlive a single test, whereas app is read from RuntimeEnvironment each time and belongs to the current test. Without care, a service from an earlier test would look alive in the next one. I therefore read the list only through a property that first drops every controller whose service has a different application from app. This is safer than a reset function, which each test class would have to remember to call.

Take one service that is started once and then stopped with stopService. Under the present lines it gets onCreate and onStartCommand, the stop intent stays in the shadow's queue, and onDestroy never runs. With the new function, the set of requested class names holds that one name, the single matching controller leaves the list, and destroy is called on it. Afterwards runningService returns null for that type, where it returned the instance before the stop was carried out.

Now take two start intents for the same class. The loop builds two instances, where a device would reuse the first and only deliver a second start command. I leave that as it is, since merging them would alter what current tests observe. A stop request names a class and not an instance, so it destroys both, and each gets its own onDestroy. Until then, runningService returns the more recently created one. If a stop names a class that has no running instance, the request is consumed and nothing else happens, which is what a device does too.

An onDestroy may itself stop another service, so the function repeats until a pass finds nothing to end. One limit remains: starts and stops sit in separate queues, so their relative order is unknown. If the app stops a service and starts it again before the host handles either request, running the starts first and the stops second would destroy the new instance. I state this in the comment, because guessing an order would hide the problem.

A test should pin down that onDestroy runs exactly once after a stop request, that a service which called stopSelf ends the same way, and that a service nobody stopped is still returned by runningService. A further case should start a service in one test and expect null for its type at the beginning of the next.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import org.zalrarex.os.vanhaq.application.ProjectApplication
@@ -24,13 +25,22 @@
 import stubserver.StubServer
 
 /**
- * The host's part, as a device would do it: permissions, the services the app starts, GPS fixes,
+ * The host's part, as a device would do it: permissions, the services the app starts and stops, GPS fixes,
  * and the server stand-in at the address that the vanhaq.server setting names.
  */
 object Host {
     val server: StubServer by lazy { StubServer.start(URI(System.getProperty("vanhaq.server")).port) }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val controllers = mutableListOf<ServiceController<Service>>()
+
+    /**
+     * The services that the host created and has not destroyed. This object can outlive a test,
+     * so those that belong to an earlier test's application drop out here.
+     */
+    private val running: MutableList<ServiceController<Service>>
+        get() = controllers.apply { removeAll { it.get().application !== app } }
 
     /** Puts the device online, starts the server and gives this test's application a client of its own. */
     fun useServer(): StubServer {
@@ -68,9 +78,35 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val type = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            val controller = Robolectric.buildService(type, intent).create()
+            running.add(controller)
+            controller.startCommand(0, 1)
         }
     }
+
+    /**
+     * Destroys each running service that the app asked to stop or that stopped itself. A request to
+     * stop a service that does not run has no effect. Starts and stops wait in separate queues that
+     * do not tell their order, so call this before the app starts a stopped service again.
+     */
+    fun runStoppedServices() {
+        while (true) {
+            val asked = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toSet()
+            val ending = running.filter { it.get().javaClass.name in asked || shadowOf(it.get()).isStoppedBySelf }
+            if (ending.isEmpty()) break
+            for (controller in ending) {
+                running.remove(controller)
+                controller.destroy()
+            }
+        }
+    }
+
+    /**
+     * The service of this type that the host created last and has not destroyed, or null if there is none.
+     * One that was asked to stop still counts until [runStoppedServices].
+     */
+    fun <T : Service> runningService(type: Class<T>): T? =
+        running.map { it.get() }.filterIsInstance(type).lastOrNull()
 
     fun fix(latitude: Double, longitude: Double, accuracy: Float = 5f) {
         val locationManager = app.getSystemService(LocationManager::class.java)
